When a live message raises a viewer's fan level during a broadcast, the strip updates without saying anything, so the viewer can easily miss the promotion. Viewers should see a short on-screen notice naming the new level whenever their level goes up in the room. Messages that leave the level unchanged or lower it should behave as they do today. Levelling up is the reward for watching, so it should be noticed.

When an IM message carries a fan level, handleImIntimacyMessage writes its rank, description and total value straight into the cached response. It then tells the listener through onRankChanged and calls refreshIntimacyDialog. The old rank is overwritten by setRank before anything compares it with the new one, so by the time the listener runs, a promotion looks the same as a message that only adds a few points. The one toast in this method depends on isNeedToToast, which the message sets, and nothing here ties it to a change of level.

The smallest reliable fix is to read getCurFansRank just before setRank overwrites it, then read it again once the cache is patched and compare the two. I considered using onRankChanged for this, but it passes only the current value and rank, so every host would have to remember the previous rank itself. Changing that signature would also break its implementers. I also don't want to fold the announcement into the message's own toast, because that toast may not be requested at all, and its texts come from the message. A separate small method that calls showTaskToast keeps the look consistent and leaves the other toast alone.

Take a cached rank of 1 and a message with rank 2. Today the cache becomes 2, the listener is told, the dialog refreshes, and no notice mentions the level. With the change, previousRank is 1 and getCurFansRank returns 2, so a toast appears with "粉丝等级提升" on the first row and "已升级为" plus the level name on the second. If a second message arrives with rank 2, previousRank is already 2, the strict comparison fails, and nothing extra shows. A message that takes rank 3 down to 2 is silent for the same reason.

There are a few edges to settle. getLevelName falls back to the rank 1 name for ranks it doesn't know, so a rank of 6 would congratulate the viewer on reaching the lowest level; the new method therefore ignores anything outside 1 to 5. It also shows nothing when the activity is missing or destroyed, or when the app is in the background, which are the conditions the comment on the progress toast describes. If the message also asks for its own toast, both are shown, the level notice first and the message's toast after it. I think that is acceptable, since a promotion should be rare. If a reload has already stored the higher rank before the message arrives, there is no rise left to detect and no notice appears.

A test should pin down that a move from 1 to 2 produces exactly one level notice, that 2 to 2 and 3 to 2 produce none, and that a rank of 6 produces none. It should also check that onRankChanged still receives the same value and rank, and that the message's own toast still depends only on isNeedToToast.

@@ -456,6 +456,8 @@
 
             // Rank, description and total value are copied from the message, so the getters and
             // refreshes see the new state without a reload.
+            // The old rank is kept first, so a rise can be told from a plain value update below.
+            int previousRank = getCurFansRank();
             fansResponse.getData().getInitimateResult().getCurFansLevel().setRank(bo.getMessageTips().getLiveFansLevelPo().getRank());
             fansResponse.getData().getInitimateResult().getCurFansLevel().setDesc(bo.getMessageTips().getLiveFansLevelPo().getDesc());
             fansResponse.getData().getInitimateResult().getLiveFansInitimatePo().setValue(bo.getMessageTips().getTotalInitiValue());
@@ -469,6 +471,10 @@
             }
             //刷新亲密值详情
             refreshIntimacyDialog();
+            // Only a real rise is announced; a repeated or lower rank stays silent.
+            if (getCurFansRank() > previousRank) {
+                showLevelUpToast(getCurFansRank());
+            }
         }
         // The toast runs whether or not the cache was patched.
         if (bo.getMessageTips().isNeedToToast()){
@@ -708,6 +714,21 @@
             runnable.run();
         }else {
             GoHandler.getInstance().post(runnable);
+        }
+    }
+
+    /**
+     * Announces a higher fan level by name, only for a live activity and an app in the foreground.
+     * getLevelName falls back to the rank 1 name for unknown ranks, so any rank outside 1 to 5
+     * shows nothing rather than a wrong level.
+     */
+    public final void showLevelUpToast(int rank) {
+        if (activity == null || activity.isDestroyed()) return;
+        if (rank < 1 || rank > 5) {
+            return;
+        }
+        if (BaseApplication.isAppForeground()){
+            showTaskToast(activity, "粉丝等级提升", "已升级为" + getLevelName(rank));
         }
     }
 
